The Explore sub-tab of Home stacks every section in one vertical list, and the only way back to the first one is to drag the whole list down again. The more sections have content, the longer that takes. Once the first two list items have scrolled off, Explore should offer a "Back to top" button that returns smoothly to the start of the list. The button should sit just below the space reserved at the top, so the header does not cover it, and it should never appear over the Feed sub-tab. Existing callers must keep working unchanged.

The Explore page is a `LazyColumn` that receives a modifier and a `contentPadding` whose top is `topInset.dp`. It is given no list state, so it creates its own, and nothing else in `AppHomeView` can read its scroll position or move it. The only way back to the start is for the user to drag or fling. The comment at the top of the list says that each section is a title followed by its row, and the KDoc names four kinds of section, so the list becomes tall when all of them have content.

The missing piece is therefore a state that both the list and a control can reach. I create `exploreListState` with `rememberLazyListState()` beside `tabPager` and pass it to the `LazyColumn`. The list otherwise keeps its arguments, so its padding and size stay as they are. Because the state now lives outside the pager's page, the scroll position no longer depends on that page staying composed while the user is on Feed.

I draw the button as a sibling of the `HorizontalPager`, in the surrounding `BoxWithConstraints`. The alternative is to wrap the `LazyColumn` in its own `Box` inside the `Category.Explore` branch. That ties the button to the page more directly, but it re-indents the whole list for a control that is not part of it. The cost of the sibling position is that the button has to ask which page is showing, and `tabPager` already knows that.

Another option is a slot parameter in the manner of `header` and `footer`. That leaves the look to the caller, but it also means that Explore gains nothing until some caller fills the slot. The scrolling behaviour belongs to this page, and so does the list it acts on, so I keep the button private and leave the signature of `AppHomeView` alone. Every existing call then compiles as before and gets the button without asking for it.

Visibility has two conditions. The pager's current page must be `Category.Explore`, and `firstVisibleItemIndex` must be at least `BACK_TO_TOP_MIN_INDEX`, which is 2. Two is a natural threshold because a section occupies two items, its title and its row. While the index is 0 or 1, part of the first section is still on screen and the start is a short drag away, so a button there would only be clutter.

Two positions make this concrete. With the first row at the top edge, `firstVisibleItemIndex` is 1. Today nothing is drawn over the list, and with the new condition `1 >= 2` is false, so still nothing is drawn. With the list scrolled so that the fifth item is the first visible one, the index is 4. Today the user still gets no help there, whereas `4 >= 2` now holds and the button appears. A tap calls `animateScrollToItem(0)`, and the button disappears as soon as the index drops below 2 on the way up.

I compute the condition inside `derivedStateOf`. The first visible index and the current page are both snapshot state, and reading them directly in the body would recompose the surrounding content each time either one changes. With the derived state, the content is recomposed because of scrolling only when the answer flips between true and false. The `remember` around it is keyed on `tabs`, `tabPager` and `exploreListState`, so the calculation never holds on to a stale tab list.

Paging deserves a closer look. I use `currentPage` and not `settledPage`, because `settledPage` changes only when the swipe has ended, and the button would then hang over Feed for the rest of the movement. With `currentPage` it goes away once Feed becomes the page nearest to the snap position. The scroll position survives in the hoisted state, so swiping back to Explore shows the button again if the list is still far enough down.

For placement, the list already uses `topInset` as its top padding, which is probably the height that the header needs. I align the button to the top centre and pad it by `topInset.dp` plus 8 dp, so an inset of 64 puts it 72 dp from the top. The bottom edge would be the more usual place, but the mini player is probably down there, and this function receives no bottom inset to avoid it with. The button comes before `header?.invoke()` in the box, so the header and the lyrics page are still drawn above it.

The scroll itself needs a coroutine, since `animateScrollToItem` suspends. `rememberCoroutineScope()` gives a scope that is cancelled when this content leaves the composition, so no animation outlives the page. If the user touches the list and drags during the animation, the drag takes over, because the list state gives user input priority over a programmatic scroll. A second tap simply starts a new animation towards the same item.

The button is built from foundation pieces only: a `Box` clipped to `CircleShape`, a dark translucent background and a white `BasicText`. Fixed colours are a compromise, but the button floats over whatever the sections show, so it needs contrast that does not depend on the page. It has a minimum height of 48 dp for a comfortable touch target, and `Role.Button` so that accessibility services announce it properly. The label is a plain English string. Whether the program keeps its texts in resources still has to be checked, and if it does, the label should move there.

A Compose UI test should pin down the threshold and the reset. With enough content on Explore, the "Back to top" text must be absent while item 0 or 1 is the first visible one and present from item 2 onwards. After a click and an idle wait, the first item should be at the top again and the text gone. A second case should scroll Explore down, swipe to Feed and check that the text is absent, then swipe back and check that it returns.

@@ -1,32 +1,53 @@
 package app.profile2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.design.LayoutDefaults
 import app.design.SyncRefreshing
 import app.design.rememberBrandPullRefreshState
 import app.explore.RecommendationPager
 import app.home2.Song
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
+
+/** The first visible explore item from which the back-to-top button shows: a title and its row are gone. */
+private const val BACK_TO_TOP_MIN_INDEX = 2
 
 /**
  * The Home page: the recommendation pager on the Feed sub-tab and the explore sections
  * (playlists, popular templates, tags and hit songs, each a title item and its row; the hit songs'
  * category tabs above them) on the Explore sub-tab, with the optional
  * header drawn over the page and the optional footer after the explore sections.
+ * Once the explore sections are scrolled down, a button below the header leads back to the first.
  */
 @Composable
 internal fun AppHomeView(
@@ -54,6 +75,15 @@
         val tabs = TabSelector.tabsFor(exploreEnabled = true)
         val tabPage = tabs.indexOf(TabSelector.resolveTab(app.navigationState.subTab, tabs))
         val tabPager = rememberPagerState(initialPage = tabPage) { tabs.size }
+        // The explore list's state is held outside its page, for the back-to-top button over the pager.
+        val exploreListState = rememberLazyListState()
+        val scrollScope = rememberCoroutineScope()
+        val showBackToTop = remember(tabs, tabPager, exploreListState) {
+            derivedStateOf {
+                tabs[tabPager.currentPage] == Category.Explore &&
+                    exploreListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+            }
+        }
         LaunchedEffect(tabPager) { snapshotFlow { tabPager.settledPage }.drop(1).collect(SelectedItemCollector(tabs, app)) }
         LaunchedEffect(tabPage) { if (tabPager.settledPage != tabPage) tabPager.scrollToPage(tabPage) }
         HorizontalPager(state = tabPager, modifier = Modifier.fillMaxSize()) { page -> when (tabs[page]) {
@@ -77,6 +107,7 @@
 
             Category.Explore -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = exploreListState,
                 contentPadding = PaddingValues(top = topInset.dp),
             ) {
                 // Each section (title, then its row) shows once it has content; the hit songs always.
@@ -105,6 +136,12 @@
                 }
             }
         } }
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = topInset.dp + 8.dp),
+                onClick = { scrollScope.launch { exploreListState.animateScrollToItem(0) } },
+            )
+        }
         header?.invoke()
         lyricsSong.value?.let { song ->
             LyricsDetailContent(app, song) {
@@ -114,3 +151,24 @@
         }
     }
 }
+
+/** The pill drawn over the explore sections that scrolls them back to the first one. */
+@Composable
+private fun BackToTopButton(modifier: Modifier, onClick: () -> Unit) {
+    // It floats over whatever the sections show, so it brings its own contrast.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.72f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "Back to top",
+            style = TextStyle(color = Color.White, fontSize = 14.sp),
+            maxLines = 1,
+        )
+    }
+}
